The photo browser test covers only one route: open at the middle photo, move on to the last, save. A browser that always saved the last photo, or wrote all three files, would still pass. Nothing covers opening at the first or last photo, moving backwards, or saving without moving at all.

Please cover those routes, and check on every save that only the photo on screen ends up in storage. A wait for the title that times out after a move should be as informative as the one on opening. Keep every check made today.

The single test here opens the browser with three photos at index 1, waits for the title 2/3张, moves the pager to index 2, waits for 3/3张, then saves and checks that the file ending in 53_640x480_1.3333.jpg has a length above zero. That is a sound route, but it is the only one, and it finishes on the last photo. The last photo is a weak place to finish, because several wrong implementations agree with the right one there.

Two such mistakes show the gap. Suppose the browser always saved the last entry of the list: the present lines look for photo 53, find it, and pass. Suppose it wrote all three photos on every save: the present lines again find 53 with some length and pass, since nobody looks at 51 or 52. The existing check does rule out saving the photo the browser was opened at, because 52 and 53 differ, and I want to keep that strength.

So I want two further routes. Opening at index 0 and saving at once expects 1/3张 and then photo 51, so the always-last mistake fails. Opening at index 2 and moving back to index 1 expects 3/3张, then 2/3张, then photo 52. Together with the present route, every photo is the one on screen at some save, each start index is used once, and movement happens in both directions.

Opening at index 0 deserves its own case for another reason. A ViewPager starts at item 0, so asking it for item 0 changes nothing and its page listener is not told of a selection. An activity that set its title only from that listener would show the right title at index 1 and none at index 0. The activity probably sets the title on its own as well, but that still has to be checked, and this case checks it. If it fails, the fault lies in the activity and the expectation should stay.

The save check should cover all three names instead of one. After the success message I go through positions 0 to 2 and require that a file has content exactly when its position is the one on screen. For the present route that means 53 has content while 51 and 52 have none, and a browser writing all three now fails on 51. File.length() is zero for a file that does not exist, so an absent file and an empty one are treated alike, and the photo on screen is still held to the same condition as today. The assertion message carries the file name and its length, because a bare failure inside a loop would not say which photo was wrong.

Copying the present method twice would be the quickest way to get the new routes, but the launch, the title wait with its rethrow and the storage lookup would then exist three times. The code already falls into those three parts, so I make each a private helper that takes a position, and the tests come down to the route they follow. I prefer this to a parameterized runner: the class runs under RobolectricTestRunner, and one of the three routes does not swipe at all, so a table of start and end positions would hide what each case is for.

Sharing the title wait also mends an unevenness. Today only the first wait is wrapped so that a timeout reports the title, the pager item and the width; the wait after the move is a plain until call. With a single awaitPosition, both give the same report, and both go on to check the current item and the count of three. The expected title is built from the position, so index 1 still gives 2/3张, and the comment explaining that remains true.

There are limits to keep in mind. Each test saves only once, because the wait for 保存成功 could be satisfied by a message left from an earlier save in the same activity. The check that the other files are empty needs storage to be clean when a test starts; Robolectric probably provides fresh directories for each test, and that is worth confirming when the class runs as a whole. The local server probably answers for 51 and 52 as it does for 53, since the three addresses differ in one digit, but that too needs a run to confirm.

The name of the existing test stays, and so do its route and its expectations: start item 1, three pages, title 3/3张 after the move, a non-empty file for the third photo. The opening comment of the class speaks of looking only for the saved file, so it has to mention the other two photos and the several start positions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of PhotoBrowsingActivity opened directly with three photo URLs on the local
- * AppHost server and a start index. It checks that the action bar title follows the pager's
- * position, then uses the save menu item and looks for the saved file of the photo on screen.
+ * AppHost server and a start index: the first, the middle or the last. It checks that the action
+ * bar title follows the pager's position, then uses the save menu item and looks for the saved
+ * file of the photo on screen, and for none of the other two.
  */
 package com.syrimex.hlstreet.browse;
 
@@ -47,36 +48,68 @@
 
     @Test
     public void swipesFromThePhotoGivenAndSavesTheOneShown() {
+        PhotoBrowsingActivity a = open(1);
+        ViewPager pager = a.findViewById(R.id.photo_browsing_pager);
+        // false skips the smooth scroll, so the page changes without waiting on an animation.
+        pager.setCurrentItem(2, false);                                   // on to the next
+        awaitPosition(a, 2);
+        assertSavesOnly(a, 2);
+    }
+
+    @Test
+    public void savesTheFirstPhotoWithoutASwipe() {
+        assertSavesOnly(open(0), 0);
+    }
+
+    @Test
+    public void swipesBackFromTheLastPhotoAndSavesTheOneShown() {
+        PhotoBrowsingActivity a = open(2);
+        ViewPager pager = a.findViewById(R.id.photo_browsing_pager);
+        pager.setCurrentItem(1, false);                                   // back to the one before
+        awaitPosition(a, 1);
+        assertSavesOnly(a, 1);
+    }
+
+    /** Opens the browser with the three photos at this index, and waits until it shows there. */
+    private PhotoBrowsingActivity open(int position) {
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 1; i <= 3; i++)
             photos.add("http://127.0.0.1:" + AppHost.PORT + "/oss/hlstreet/goods/2026120112000005" + i + "_640x480_1.3333.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowsingActivity.class)
-                .putStringArrayListExtra("photoList", photos).putExtra("nowPosition", 1);
+                .putStringArrayListExtra("photoList", photos).putExtra("nowPosition", position);
         PhotoBrowsingActivity a = host.launch(PhotoBrowsingActivity.class, intent);
+        awaitPosition(a, position);
+        return a;
+    }
+
+    /** Waits for the title of this index, then checks the pager against it. */
+    private static void awaitPosition(PhotoBrowsingActivity a, int position) {
         ViewPager pager = a.findViewById(R.id.photo_browsing_pager);
+        String title = (position + 1) + "/3张";
         try {
             // The title is the 1-based position over the count: index 1 of 3 reads 2/3张. On
             // timeout the rethrow adds the pager item and width to help diagnose a pager that
             // never laid out.
-            AppHost.until(() -> "2/3张".equals(String.valueOf(a.getSupportActionBar().getTitle())));
+            AppHost.until(() -> title.equals(String.valueOf(a.getSupportActionBar().getTitle())));
         } catch (AssertionError e) {
             throw new AssertionError("title " + a.getSupportActionBar().getTitle() + " item " + pager.getCurrentItem() + " w " + pager.getWidth());
         }
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
+    }
 
-        // false skips the smooth scroll, so the page changes without waiting on an animation.
-        pager.setCurrentItem(2, false);                                   // on to the next
-        AppHost.until(() -> "3/3张".equals(String.valueOf(a.getSupportActionBar().getTitle())));
-
+    /** Saves, and checks that of the three photos only the one at this index was written. */
+    private static void assertSavesOnly(PhotoBrowsingActivity a, int position) {
         shadowOf(a).clickMenuItem(R.id.action_ok);                        // 保存
         AppHost.until(() -> Browse.shows(a, "保存成功"));
         // The test expects the file under external storage when it is mounted, and otherwise under
         // the app's files directory.
         File pictures = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? Environment.getExternalStorageDirectory() : a.getFilesDir();
-        // The file name is the last path segment of the third URL, the photo on screen.
-        File saved = new File(pictures, "hlstreet/picture/20261201120000053_640x480_1.3333.jpg");
-        assertTrue(saved.length() > 0);
+        // Each file name is the last path segment of that photo's URL; a missing file has length 0.
+        for (int i = 0; i < 3; i++) {
+            File saved = new File(pictures, "hlstreet/picture/2026120112000005" + (i + 1) + "_640x480_1.3333.jpg");
+            assertTrue(saved.getName() + " length " + saved.length(), (saved.length() > 0) == (i == position));
+        }
     }
 }
